AppDataBucket can only be grown one raw DataBucket at a time. Code that builds per-app traffic totals from several records of the same app has to unwrap each record and call addDataBucket itself, and it has to work out the uid match on its own. Reading an overall figure means adding rx and tx by hand, with a null check first. I want three things: one record for an app can absorb another record for the same uid, and a mismatched uid is refused. The combined byte and packet totals can be read directly. A record can be created already keyed to its package and uid.

Today the class holds a package name, a uid and one DataBucket. The only merging tool is addDataBucket(DataBucket d). It adopts the first non-null bucket as the object itself. After that it adds the four counters of each further bucket into it: rx bytes, rx packets, tx bytes and tx packets. So the class works as a per-app accumulator. Its API, though, only speaks in raw buckets. A caller that has two AppDataBucket records for one app must pull out the bucket itself. It must also decide whether the two records really describe the same app. Nothing stops it from folding another uid's traffic into this one.

I will add addAppDataBucket(AppDataBucket other), which returns a boolean. It refuses a null other, refuses this same instance, and refuses a record whose uid differs. Adding a record to itself would pass its own bucket to addDataBucket and double every counter, so that guard matters. When the uids match, it hands other.getDataBucket() to the existing addDataBucket. The adoption and summing rules therefore stay in one place and behave as they do now. If this record has no package name yet, it takes the other's. Otherwise it keeps its own. Several packages can share one uid, so a different package name alone is no reason to refuse. It returns true when the merge is accepted. A caller that ignores the result loses nothing.

I key the match on uid rather than on package name because traffic accounting is per uid. A package-name check would wrongly reject packages that share a uid. The remaining problem is the default uid of 0 from the no-arg constructor. An accumulator made that way would refuse every real app record. So I will also add a constructor AppDataBucket(String packageName, int uid) that leaves the bucket null. Such an accumulator starts empty and adopts the first bucket it receives. The existing no-arg and Parcel constructors stay as they are.

One caveat carries over from addDataBucket. When this record has no bucket yet, it adopts the other record's DataBucket object itself, not a copy. Later merges then change the other record's counts too. I cannot make a copy without calling DataBucket members this class does not use today. So I document the sharing in the new method's javadoc, pointing back to addDataBucket's adoption rule. The timestamps likewise keep the first bucket's values.

For reading results, I will add getTotalBytes() and getTotalPackets(). Each returns rx plus tx as a long, and 0 when there is no bucket yet. The counters are probably long already, since addDataBucket sums them and passes them back through the setters. If they are narrower, the sum widens without loss.

Nothing about the wire format changes. writeToParcel, readFromParcel and the Parcel constructor keep writing and reading string, int and then the nested parcelable. The new methods and the new constructor carry no state of their own, so the existing comment on wire order stays true. Existing getters, setters, addDataBucket and toString keep their behaviour.

Here is an example. An accumulator is created as AppDataBucket("com.example", 10023), with no bucket. It receives a record for uid 10023 whose bucket has rx bytes 100 and tx bytes 40. The call returns true and the bucket is adopted, so getTotalBytes() gives 140. A second record for uid 10023 with rx bytes 50 and tx bytes 0 makes the rx bytes 150 and getTotalBytes() 190. A record for uid 10024 returns false and leaves the counts at 190. Today the first and second steps need manual unwrapping, and the third would silently add the foreign traffic if the caller forgot to compare uids. On an accumulator with no bucket, getTotalBytes() returns 0 where a manual call would have thrown a NullPointerException.

A test should pin down several behaviours. A uid mismatch returns false and leaves the counts untouched. A self-merge returns false. Null is refused. A record whose bucket is null is accepted but adds nothing. A null package name is filled from the other record, and a set one is kept. The totals are 0 on an empty record and match the rx-plus-tx sum after merges.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * Received plus transmitted bytes, or 0 while no bucket has been added.
+     */
+    public long getTotalBytes() {
+        if( dataBucket == null ){
+            return 0 ;
+        }
+        return dataBucket.getRxBytes() + dataBucket.getTxBytes();
+    }
+
+    /**
+     * Received plus transmitted packets, or 0 while no bucket has been added.
+     */
+    public long getTotalPackets() {
+        if( dataBucket == null ){
+            return 0 ;
+        }
+        return dataBucket.getRxPackets() + dataBucket.getTxPackets();
+    }
+
+    /**
      * The first non-null d is adopted as the object itself, not a copy, so later adds change the
      * caller's bucket. A null d is ignored. Only the four counters are summed, and the timestamps
      * keep the first bucket's values. Example: rx bytes 100, then adding 50 gives 150.
@@ -55,6 +75,23 @@
                 dataBucket.setTxPackets( dataBucket.getTxPackets() + d.getTxPackets() );
             }
         }
+    }
+
+    /**
+     * Folds another record of the same uid into this one through addDataBucket, so the same
+     * adoption rule applies: if this record has no bucket yet, other's bucket object is shared.
+     * A null package name is taken from other. Returns false, changing nothing, when other is
+     * null, is this record, or has a different uid.
+     */
+    public boolean addAppDataBucket( AppDataBucket other ){
+        if( other == null || other == this || other.getUid() != uid ){
+            return false ;
+        }
+        if( packageName == null ){
+            packageName = other.getPackageName() ;
+        }
+        addDataBucket( other.getDataBucket() );
+        return true ;
     }
 
     @Override
@@ -81,6 +118,14 @@
     }
 
     public AppDataBucket() {
+    }
+
+    /**
+     * Starts an empty accumulator for one app; the first bucket added is adopted.
+     */
+    public AppDataBucket(String packageName, int uid) {
+        this.packageName = packageName;
+        this.uid = uid;
     }
 
     protected AppDataBucket(Parcel in) {
